Every method in this class prints the same line, Uxtcuy65955, so anyone reading standard output can tell which class wrote it but not which of the twenty-nine numbered calls it stands for. Callers should be able to ask for a line that also carries a number from 1 to 29, written as the text, a space and the number, through printNumberedName for one number and printNumberedNames for an inclusive range. Numbers outside 1 to 29, or a reversed range, should be refused before anything is printed. The existing methods must keep their exact output.

The class has twenty-nine methods whose names differ only in the number at the end. The header says outright that they all print the same literal, so output identifies the class but not the method, and the comment on printName11 says the suffix selects no different behaviour. That is consistent, but it leaves a reader of the output with nothing to go on: a call to printName11 followed by a call to printName29 gives two identical Uxtcuy65955 lines, and the number is lost the moment the line is written.

The cause is simply that the number lives only in the method name and never reaches println. The text is fixed in each body, and the comment on printName1 promises that args makes no difference. So a caller who wants the number in the output has no supported way to get it, short of printing a second line alongside.

The tempting shortcut is to append the number inside each existing method. I reject that, because anything that reads or compares today's output would break, and the comments promise one identical line per call. Reading an option out of args is no better: the line is documented as the same whatever args holds, so an argument that is harmless today could suddenly alter the output. An addition that callers opt into by name leaves both promises intact.

So I want two new public methods. printNumberedNames takes a first and a last number and prints one line for each number between them, both ends included, in rising order. printNumberedName takes a single number and is the range that starts and ends on it. With that delegation there is only one bounds check and one place that builds the numbered line, so the two cannot drift apart. Neither takes a String array, since a parameter that is ignored would tell the caller nothing.

Some concrete values help. Today printName11 writes Uxtcuy65955, and it still does afterwards. printNumberedName(11) writes Uxtcuy65955 11, with a single space between text and number. printNumberedNames(27, 29) writes three lines ending in 27, 28 and 29, whereas calling printName27, printName28 and printName29 in turn gives three lines that cannot be told apart.

The limits need care, because a number that matches no method would be misleading. The condition refuses a first below 1, a last above 29, and a first greater than last; taken together these also keep first at or below 29 and last at or above 1. It runs before the loop, so a bad range such as 28 to 30 throws IllegalArgumentException without leaving two lines behind. A reversed range such as 5 to 3 is refused as well, since silently printing nothing would hide a swapped pair. For printNumberedName(0) the message reads "Numbers must run from 1 to 29, got 0 to 0", which is slightly wordy for a single number but still shows the offending value.

Several comments have to move with the code. The header claims that every method prints the same literal, that no fields exist and that call order does not matter; two constants for the bounds and numbered lines make those claims too broad, so I narrow them to what stays true. The comment on printName29 warns that the text is repeated in every body, and the new range method becomes one more copy to keep in step. I leave the literal inline there rather than pull it into a constant, because doing that properly means touching all twenty-nine bodies for no change in behaviour.

A test should capture standard output and pin the exact numbered line for 1 and for 29, the order and count of lines for a short range, and a range of equal ends giving one line. It should also check that 0, 30 and a reversed range throw with nothing written. One assertion that printName1 and printName29 still print the bare text guards the compatibility promise.

@@ -1,12 +1,18 @@
 /*
- * Twenty-nine public static methods, each printing one fixed string literal plus a line separator
- * to standard output. Every method here prints the same literal, distinct from the other
- * NameLogger classes, so output identifies the class but not the method. No fields exist, so calls
- * share no state and their order does not matter.
+ * Twenty-nine public static methods, printName1 to printName29, each printing one fixed string
+ * literal plus a line separator to standard output. All of them print the same literal, distinct
+ * from the other NameLogger classes, so their output identifies the class but not the method.
+ * printNumberedName and printNumberedNames print the literal followed by a space and a number, for
+ * output whose lines must be told apart. The only fields are constants, so calls share no state;
+ * their order shows only in the order of numbered lines.
  */
 package cn.talrolor.make.demo6;
 
 public class NameLoggerB {
+
+    /** Lowest and highest suffix of the printName methods; numbered lines stay within them. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 29;
 
     /**
      * args may be null or empty; the printed line is the same either way.
@@ -42,7 +48,8 @@
         System.out.println("Uxtcuy65955");
     }
     /**
-     * Same output as printName1; the numeric suffix selects no different behaviour.
+     * Same output as printName1; the numeric suffix selects no different behaviour. Call
+     * printNumberedName(11) instead when the line has to show the number.
      */
     public static void printName11(String[] args) {
         System.out.println("Uxtcuy65955");
@@ -102,10 +109,33 @@
         System.out.println("Uxtcuy65955");
     }
     /**
-     * Last of the twenty-nine; the literal is repeated in every body, so a change to the text must
-     * be made in each method.
+     * Last of the twenty-nine; the literal is repeated in every body and in printNumberedNames, so
+     * a change to the text must be made in each of them.
      */
     public static void printName29(String[] args) {
         System.out.println("Uxtcuy65955");
     }
+    /**
+     * Prints one line with the literal, a space and the number, for example "Uxtcuy65955 7".
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 29; nothing is printed then
+     */
+    public static void printNumberedName(int number) {
+        printNumberedNames(number, number);
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 29 or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printNumberedNames(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Numbers must run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Uxtcuy65955 " + number);
+        }
+    }
 }
